Saving a bitmap with the disk helper always produces PNG, whatever the file is called and whatever quality is passed. A file named "photo.jpg" ends up holding PNG bytes, and the quality argument has no effect, which is misleading. Photos saved this way are much larger than they need to be for upload. Callers should be able to ask for JPEG or WEBP at a chosen quality, and to pick the format that matches a file's extension. Every existing call must keep writing PNG exactly as it does today.

The disk-writing part of this class is a small funnel. Two File-based overloads resolve the absolute path and hand off to the String-path worker, and one of them fixes the quality at 100. The worker opens a FileOutputStream, calls bmp.compress with Bitmap.CompressFormat.PNG and the given quality, closes the stream in a finally block and returns what compress reported. Its own javadoc says it always writes PNG whatever the file name says. The comment beside the compress call admits that PNG ignores the quality value.

That is the gap. The public signature takes a quality, which suggests lossy encoding can be tuned, but no caller can reach JPEG or WEBP. A 4000x3000 camera photo shrunk by getBitmapWithMaxSize and written out is a PNG in every case. For photographic content that is typically several times larger than a JPEG at quality 80 or so. It also costs time and bandwidth when the file is uploaded. And if a caller names the file "x.jpg", the extension lies about the bytes, which can confuse anything that sniffs by name.

Callers expect the current behaviour. The image-handling screen calls writeBitmapDisk(image, dest) with two arguments, and only the File overload has that shape, so dest is a File and the call writes PNG at quality 100. Nothing can silently change that. So I do not make the existing overloads infer the format from the extension. That would switch any caller whose file already ends in .jpg from PNG to JPEG without asking. The new behaviour has to be opt-in.

The shape that fits the funnel best is one new worker that takes a Bitmap.CompressFormat. All existing paths end there with PNG. The current String-path overload, writeBitmapDisk(bmp, path, quality), becomes a one-line delegator passing Bitmap.CompressFormat.PNG. The two File overloads keep calling it unchanged, so their output stays byte for byte what it is. The new worker has the body the old one had, with the hard-coded PNG replaced by the format parameter. I also add a File-based companion that takes a format and a quality, mirroring the existing File/String pairing, so callers holding a File need not call getAbsolutePath themselves.

I considered a boolean "lossy" flag or an int code for the format. Both are worse. The platform already has an enum for exactly this, and the worker already passes it to compress. Taking Bitmap.CompressFormat directly leaves nothing to translate, and it covers WEBP for free. The parameter gets @NonNull, which the class already imports for get9PathDrawableFromResource, so a missing format is flagged at the call site rather than handled with a silent default. If null slips through anyway, compress will probably throw. The existing catch-all then logs "save failed" and returns false, the same as any other write failure.

The second half of the feature is choosing a format from a name. Callers that build file names like "avatar.webp" or "receipt.JPG" should not need their own extension switch. I add a public static helper that maps a path's extension to a format. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including no extension at all, gives PNG. PNG is the fallback because it matches what the class has always written. The helper runs the input through formatString first, so a null path becomes "" and surrounding whitespace is dropped. It then lowercases with Locale.US, so the match ignores case and does not depend on the device locale; a Turkish default locale would otherwise lowercase "I" unexpectedly. That needs an import of java.util.Locale. The helper only answers a question, and callers combine it explicitly, for example writeBitmapDisk(bmp, file, Util.getCompressFormatForPath(file.getName()), 85).

Some examples. Today writeBitmapDisk(bmp, "/sdcard/photo.jpg", 80) writes PNG data to photo.jpg, and the 80 has no effect. After the change the same call still writes PNG, because that overload now delegates with PNG. writeBitmapDisk(bmp, "/sdcard/photo.jpg", Bitmap.CompressFormat.JPEG, 80) writes a real JPEG at quality 80. For the helper, " IMG_01.JPEG " trims to "img_01.jpeg" after lowercasing and returns JPEG. "cover" returns PNG. Null becomes "" and returns PNG. "/data/a.jpg/thumb" ends in "thumb" and returns PNG, because only the end of the string counts.

Quality needs care now that it matters. The worker does not clamp it. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and the catch turns that into false. One detail follows from the order of operations: the stream is opened before compress runs. A bad quality can therefore leave an existing file truncated or an empty file behind, as can any other compress failure today. I keep that behaviour and note the valid range in the javadoc rather than adding silent clamping, which would hide a caller bug.

JPEG has no alpha channel. A bitmap with transparent areas saved as JPEG will probably show those areas as black or another undefined colour. I do not flatten onto a background here. That would mean allocating another bitmap and picking a colour on the caller's behalf. Instead the javadoc warns that JPEG drops transparency, so callers with icons or cut-outs stay on PNG or WEBP.

Several comments become false and must be fixed. The class header says the class saves bitmaps "as PNG files" and that the File-based variants end in the String-path version. Now every writeBitmapDisk variant ends in the format-taking worker. The old worker's javadoc, "Always writes PNG whatever the file name says", moves to the delegating overload, where it stays true. The new worker gets a javadoc describing the chosen format, the create-or-overwrite behaviour and the true/false contract. The comment next to compress says PNG ignores quality. That remains true, but it now sits beside a variable format, so it should also say that JPEG and WEBP use the value.

Nothing else changes. The logging calls, the null-bitmap early path, the finally block that closes the stream and the return of isSuccess all stay as they are, only with format in place of the constant. The unconditional "Save success" log after the try keeps firing as before; it is unrelated to this feature, so I leave it.

Overload resolution stays unambiguous. The new String and File variants take four arguments, and every existing writeBitmapDisk takes two or three. writeBitmapDisk(image, dest) with a File still binds to the two-argument File overload. Calls that pass a String path and an int quality still bind to the three-argument String version.

A test should pin down that the existing overloads still produce PNG: decoding the written file with BitmapFactory.Options and inJustDecodeBounds should report "image/png" in outMimeType. The JPEG and WEBP variants should report "image/jpeg" and "image/webp". For JPEG, a lower quality should give a smaller file than a higher one. A quality of 101 should return false. For the helper, tests should cover mixed-case extensions, ".jpeg" against ".jpg", surrounding whitespace, null, a name without an extension and a dotted directory followed by a plain file name.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for an Android app: null-safe trimming, saving bitmaps as PNG files, loading
+ * Static helpers for an Android app: null-safe trimming, saving bitmaps as PNG, JPEG or WEBP
+ * files, loading
  * image files downsampled to a pixel budget, shrinking bitmaps to a longest side, dp/px
  * conversion, showing and hiding the soft keyboard, camera and network checks, nine-patch drawable
  * loading and resolving content URIs to file paths. The methods keep no shared state. Overloads
- * funnel into one worker each: the File-based writeBitmapDisk variants end in the String-path
- * version, and getBitmap ends in the path-based getBitmapWithMaxSize with no limit.
+ * funnel into one worker each: every writeBitmapDisk variant ends in the String-path version
+ * that takes a compress format (PNG unless the caller names another), and getBitmap ends in the
+ * path-based getBitmapWithMaxSize with no limit.
  */
 package com.velterix.common.util;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -72,12 +75,27 @@
         return writeBitmapDisk(bmp, path.getAbsolutePath(), 100);
     }
 
-    /**
-     * Always writes PNG whatever the file name says, creating or overwriting the file at path;
-     * returns true only when compress reports success, and false for a null bitmap or for any
-     * exception while opening or writing.
+    public static boolean writeBitmapDisk(Bitmap bmp, File path, @NonNull Bitmap.CompressFormat format, int quality) {
+        // Resolves the absolute path and delegates to the format-aware String-path worker.
+        return writeBitmapDisk(bmp, path.getAbsolutePath(), format, quality);
+    }
+
+    /**
+     * Always writes PNG whatever the file name says; the quality value is passed on but PNG
+     * ignores it. Use the overload taking a Bitmap.CompressFormat for JPEG or WEBP.
      */
     public static boolean writeBitmapDisk(Bitmap bmp, String path, int quality) {
+        return writeBitmapDisk(bmp, path, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Writes bmp encoded as format, creating or overwriting the file at path, whatever the file
+     * name says (see getCompressFormatForPath to pick the format from the name). quality must lie
+     * between 0 and 100 and only affects JPEG and WEBP. JPEG has no alpha channel, so transparent
+     * pixels do not survive it. Returns true only when compress reports success, and false for a
+     * null bitmap, an out-of-range quality or any exception while opening or writing.
+     */
+    public static boolean writeBitmapDisk(Bitmap bmp, String path, @NonNull Bitmap.CompressFormat format, int quality) {
         boolean isSuccess = false;
         if (bmp == null) {
             Timber.i("BITMAP NULL -> Do not save.");
@@ -85,8 +103,9 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(path);
-                // PNG is lossless, so compress ignores the quality value for this format.
-                isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, quality, out);
+                // PNG is lossless and ignores quality; JPEG and WEBP use it, 0 being the smallest
+                // file and 100 the best quality.
+                isSuccess = bmp.compress(format, quality, out);
             } catch (Exception e) {
                 isSuccess = false;
                 Timber.e(e, "save failed");
@@ -105,6 +124,25 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Picks the compress format matching the extension of path: ".jpg" and ".jpeg" give JPEG,
+     * ".webp" gives WEBP, and anything else, including null or a name without an extension,
+     * gives PNG. Surrounding whitespace is trimmed and the match ignores case.
+     */
+    public static Bitmap.CompressFormat getCompressFormatForPath(String path) {
+        // Locale.US keeps the lowercasing independent of the device language.
+        String name = formatString(path).toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        // PNG matches what the plain writeBitmapDisk overloads have always written.
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static Bitmap getBitmap(String path) {
